During an upgrade, if checking whether the new Oracle home is shared fails, the old home's inventory is never checked and is silently treated as not shared. The old home should get its own answer regardless, so that registration proceeds with correct information about it.

The two sharing questions are independent, but the code asks them in one protected sequence. Cluster.isSharedPath runs first for sOracleHome, and only if that returns does the check on sOldOracleHome run. When the first call throws SharedDeviceException or InvalidNodeListException, control goes straight to the handler, which logs at INFO and carries on. The handler's comment says the flag whose lookup threw stays false, but the old home's flag also stays false without its lookup having been made.

Take an old home of /u01/grid whose inventory directory really is shared, and a new home whose lookup throws SharedDeviceException. Today isShared is false because of the failure, and isOldHomeShared is false because nobody asked. With the lookups separated, isShared is still false, but /u01/grid/inventory is queried and isOldHomeShared becomes true. If the order of failure is reversed, nothing changes: isShared already holds its answer when the second call throws.

I give each lookup its own try with the same two handlers. Swapping the order of the calls would only move the problem to the other flag, and rethrowing would turn a tolerated failure into one that stops the job, which the present handling clearly avoids. A small helper wrapping the call would also work, but for two calls it would rewrite more of the constructor than the fault needs. The old-home condition stays as it is, so with no old home the second try simply does nothing. The comment in the later handler needs rewording, since it will speak for the old home alone.

One visible effect is in the log: a node list that is invalid for the first lookup is probably invalid for the second too, so an upgrade can record two INFO entries where it records one now. A test should make the first lookup throw and the second return true, and pin that the old home is reported as shared. It should also cover both lookups throwing, with both flags false and construction still completing.

@@ -126,6 +126,20 @@
         isShared = Cluster.isSharedPath(sOracleHome,
               nodes.toArray(new String[0]),
               localNode);
+      }
+      catch (SharedDeviceException e)
+      {
+        // Only isShared stays false here; the old home has a lookup of its own below.
+        logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
+      }
+      catch (InvalidNodeListException e)
+      {
+        logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
+      }
+
+      // Kept apart from the lookup above, so that its failure does not skip this one.
+      try
+      {
         // The old home itself is not tested, only its inventory subdirectory; for example, an old
         // home of /u01/grid is checked as /u01/grid/inventory.
         if (sOldOracleHome != null)
@@ -138,8 +152,8 @@
       }
       catch (SharedDeviceException e)
       {
-        // Failures only drop to INFO logging, so the flag whose lookup threw stays false and
-        // registration carries on.
+        // As above, a failure only drops to INFO logging: isOldHomeShared stays false, isShared
+        // keeps its own answer and registration carries on.
         logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
       }
       catch (InvalidNodeListException e)
